When a payment body is built wrong today, nothing says so. If the order id was never set, the request is signed over "payment" plus "null" without any warning. Empty key fields such as the item code or amount are just dropped from the JSON. A non-numeric amount goes out unchecked. A serialization failure only reaches standard error through a bare stack trace.

Building the body should now log warnings for these cases and say which keys are affected. It must not change the JSON that gets posted, so bad orders can be traced from the device log.

toString is the only way a PaymentRequest2 leaves the object. The payment submission posts request.toString() straight to the server, so whatever this method produces is what the backend sees. Today it has no diagnostics at all. It recomputes sign from orderId, fills data and productInfo with put calls, and on a JSONException calls e.printStackTrace(). That is the full extent of its reporting. On Android that output goes to standard error with no tag and no context about which order was being built.

The quietest failure is the sign. computeSign returns the MD5 of "payment" + orderId. If setOrderId was never called, Java string concatenation turns the null into the literal text "null". The method happily signs "paymentnull". If orderId is the empty string, it signs just "payment". Either way a valid-looking 32-character sign goes out, and the body still has data and sign. The mismatch would probably only show up later as a rejected or unmatchable order, far from the code that forgot to set the id. I want computeSign itself to warn when orderId is null or empty. The warning should spell out what the signed text became, so the log line explains the symptom directly.

The second gap comes from org.json. The comment in toString already notes that put drops a key when the value is null. So an unset channelCode, gameAppkey, itemCode, uid or orderMoney does not produce an error. The key is simply absent from data. For itemCode and orderMoney the loss is doubled, because each feeds two keys: item_code and productInfo.productId, and order_money and productInfo.price. An empty string is the opposite case: the key is present but carries "". I plan to collect, by JSON key name, those of orderid, item_code, order_money, uid, game_appkey and channel_code that are null or empty, and log them in one warning per serialization. I name them by their JSON keys rather than field names on purpose. The field-to-key mapping in this class crosses over (gameExtra holds the ucuid, and game_extra comes from paymentChannelVersionExtra), and someone reading a server-side complaint will be looking at keys, not Java fields.

Which fields count as essential is a judgement call. I am picking the ones that identify the order, the game, the user and the amount, because a payment body without them is probably unusable. Optional fields like nickname, gameExtra or deviceInfo legitimately go out empty, and warning on them would just be noise. That is also why I do not warn on every null put. Doing so would bury the useful lines.

orderMoney is a string. It is sent unchanged as order_money and as productInfo.price, and nothing checks that it reads as a number. A caller that passes something like "9.99 USD" or "9,99" gets no feedback. I add a check that tries Double.parseDouble on the trimmed value and logs a warning on NumberFormatException, saying the value is still sent unchanged. The check skips null and empty values, since those are already reported by the missing-field warning and should not be reported twice.

productType is an int, and the existing comment says it is always present and 0 when never set. From the body alone there is no way to tell an explicit productType of 0 from a forgotten setter call. I add a boolean that setProductType sets to true, and toString logs at info level when it was never set. I use info rather than warning because 0 may well be a valid type. The point is only to make "sent 0 by default" visible. The existing comment stays true.

The catch block is the third place. The comment above it already says a partly built object is still returned, lacking data or sign if the error came early. The stack trace, though, does not say which of the two is missing or for which order. I replace printStackTrace with a severe log that carries the exception. The message names the orderId, whether objectJSON has data and sign, and that the partial body is returned as is. The return value does not change: the method still returns objectJSON.toString() with whatever was put before the failure. In practice a JSONException from put with these types is unlikely, but when it does happen the log line should be self-explanatory.

After the try/catch I add a fine-level line giving the orderId and how many keys data carries. It is guarded by isLoggable so the length call and string building cost nothing when fine logging is off. I deliberately do not log the whole body or the values of uid, nickname, deviceid or deviceInfo. Those are user and device details, and a count plus the missing-key list is enough to diagnose shape problems without spilling them into a shared device log.

For the logger I use java.util.logging from the standard library, with one static Logger named after the class. I could have reached for a platform logging class or for printStackTrace-style stderr writes, as the catch block does now. But the standard logger needs no dependency this file does not already have. It supports levels, so the fine line can be filtered. It takes a Throwable directly, so the stack trace is kept in the severe entry. On Android its output is probably routed into the platform log, which still needs checking on a device. Messages are prefixed with the class name so they are easy to grep.

For an example, take a request where setOrderId was never called, itemCode is "gem_100", orderMoney is "9.99 USD", and setProductType was never called. Under the present lines toString silently signs "paymentnull". It omits orderid from data, sends order_money and price as "9.99 USD", and sends productType 0, all without a word. Under the new lines the output JSON is byte-for-byte the same. The log, though, gains four lines. One says orderId is null and the sign is derived from "paymentnull". One lists orderid among the missing keys. One says order_money "9.99 USD" for order null is not a number. One says productType was never set and 0 is sent.

A fully populated request, with an orderId like "A1", numeric orderMoney "6" and an explicit productType, logs nothing above fine. With fine enabled it logs one line with the orderId and the data key count. So well-formed traffic is not cluttered.

Edge cases: toString may run more than once on the same object, for example from a debugger or a second submission, and each call repeats the warnings. I accept that, because each call really does produce a body with the same problems. computeSign is only called from toString, so its warning fires exactly once per serialization. Whitespace-only values are not treated as missing. The check is null or length zero, matching what the server would see as absent or empty. The orderMoney check trims before parsing, so " 6 " is not flagged, but the untrimmed value is still what gets sent.

A test should pin down three things. First, toString returns exactly the same JSON as before for a full request, for a request with null orderId, and for non-numeric orderMoney. Second, a handler attached to the class logger receives a warning naming "paymentnull" when orderId is unset, and a missing-key warning listing exactly the blank essential keys. Third, the productType info message appears only when the setter was never called, including the case where it was called with 0.

@@ -12,7 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PaymentRequest2 {
+
+    private static final Logger LOG = Logger.getLogger(PaymentRequest2.class.getName());
 
     /**
      * 渠道代码
@@ -130,6 +137,12 @@
     private int productType;
 
     /**
+     * Whether setProductType has been called; only used to tell an explicit 0 apart from the
+     * default in the diagnostics.
+     */
+    private boolean productTypeSet;
+
+    /**
      * 游戏BundleId
      */
     private String gameBundleId;
@@ -170,6 +183,11 @@
      * Depends only on orderId, so the sign changes whenever setOrderId does.
      */
     private String computeSign() {
+        if (orderId == null || orderId.length() == 0) {
+            LOG.warning("PaymentRequest2: orderId is " + (orderId == null ? "null" : "empty")
+                    + " when computing sign; the sign is derived from \"payment"
+                    + (orderId == null ? "null" : "") + "\" and will not match the order");
+        }
         return YEncodeUtil.MD5Encode("payment" + orderId);
     }
 
@@ -178,6 +196,16 @@
         // The sign field is overwritten on every call to match the orderId current at
         // serialization, so orderId must be set before this runs.
         sign = computeSign();
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            LOG.warning("PaymentRequest2: serializing order " + orderId
+                    + " with no value for " + missing);
+        }
+        warnIfOrderMoneyNotNumeric();
+        if (!productTypeSet) {
+            LOG.info("PaymentRequest2: productType was never set for order " + orderId
+                    + "; sending 0");
+        }
         JSONObject objDataJson = new JSONObject();
         JSONObject objectJSON = new JSONObject();
         JSONObject objProductInfo = new JSONObject();
@@ -229,9 +257,53 @@
         } catch (JSONException e) {
             // On a JSONException the partly built object is still returned, lacking data or sign
             // if the error came before they were added.
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "PaymentRequest2: failed to build payment body for order " + orderId
+                    + " (data " + (objectJSON.has("data") ? "present" : "missing")
+                    + ", sign " + (objectJSON.has("sign") ? "present" : "missing")
+                    + "); the partial body is returned as is", e);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PaymentRequest2: body for order " + orderId + " carries "
+                    + objDataJson.length() + " data keys");
         }
         return objectJSON.toString();
+    }
+
+    /**
+     * Names, under their JSON keys, the fields a payment body is probably unusable without and
+     * that are null or empty right now. Null ones are left out of data by org.json.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "channel_code", channelCode);
+        addIfBlank(missing, "game_appkey", gameAppkey);
+        addIfBlank(missing, "orderid", orderId);
+        addIfBlank(missing, "item_code", itemCode);
+        addIfBlank(missing, "uid", uid);
+        addIfBlank(missing, "order_money", orderMoney);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * order_money and productInfo.price are sent as strings; flag a value that does not read as a
+     * number so it shows up in the log and not only as a problem with the order later.
+     */
+    private void warnIfOrderMoneyNotNumeric() {
+        if (orderMoney == null || orderMoney.length() == 0) {
+            return;
+        }
+        try {
+            Double.parseDouble(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            LOG.warning("PaymentRequest2: order_money \"" + orderMoney + "\" for order " + orderId
+                    + " is not a number; it is still sent unchanged");
+        }
     }
 
     public void setExtra(String extra) {
@@ -332,6 +404,7 @@
 
     public void setProductType(int productType) {
         this.productType = productType;
+        this.productTypeSet = true;
     }
 
     public void setUid(String uid) {
